Setting up the firmware dialog's content repeats the same work several times. The close icon is looked up twice, both buttons spell out the same click handling, the download label is written out separately for the KB and M cases, and the bracket positions are searched again for every style. The check for a known file size is also made twice. A change to the label or its styling therefore has to be made in several matching spots. Please remove this repetition, with the displayed texts, styling, visibility and button behaviour staying exactly as they are today.

onContentViewCreated does all of its work inline, and most of its length is repetition. It finds iv_close once to attach a click listener and again further down to set its visibility. It creates two anonymous SafeClickListener objects that differ only in one statement. Then it builds the button text, styles it and decides whether tv_msg_2 is visible. None of this is wrong today, but the repeated parts must be kept in agreement by hand.

The size label is the worst case. Both branches of the if expression fetch rs_text_firmware_download_now, append an opening bracket, add a number and wrap the result in a SpannableString. Only the number and the unit differ between them. If someone changes the spacing or the brackets in one branch and forgets the other, small and large files get differently shaped labels.

The styling has the same problem. Each of the three setSpan calls computes sizeText.indexOf("(") and sizeText.indexOf(")") + 1 for itself and passes SPAN_INCLUSIVE_INCLUSIVE. All three spans are meant to cover the same range, but the code only says so by repeating the expressions. I want the range to be computed once, so that the colour, the text size and the typeface cannot drift apart.

The last repetition is the fileSize != 0L condition, which is evaluated once for the button text and again for tv_msg_2. Both outcomes follow from the same fact, namely whether a size is known, so one branch should set both views. The second check also hides an oddity: its else branch calls tvContentTwo.findViewById for R.id.tv_msg_2 on the view that already is tv_msg_2. That works because findViewById on a view matches the view itself, but the lookup is pointless, and I can set the visibility on tvContentTwo directly.

My plan is to keep onContentViewCreated as the place where views are found and decisions are made, and to move the mechanical parts into three small private functions. One attaches a safe click action to a view, one turns a byte count into its short text, and one builds the styled label. The close icon goes into a local variable that serves both the listener and the visibility call. Everything new is private, so callers see the same class. DeviceUpdateManager constructs the dialog and calls setForceUpdate on it, and that keeps working unchanged.

For the click handling, I keep SafeClickListener as the base of the listener, because switching to a plain OnClickListener would lose whatever it does around onSafeClick. The helper, setSafeClick, takes a lambda and calls it from onSafeClick. The update button's lambda still contains updateCallback?.invoke(), so the property is read when the button is pressed and not when the listener is attached. Passing the callback's value into the helper directly would look tidier, but a callback stored after the view is built would then be ignored, whereas today it is used.

For the number, formatFileSize divides by 1000 once, compares that result with 1000, and divides it again only for the M case. Take 350000 bytes. The present condition computes 350, finds it below 1000 and appends " (350KB)". The new function computes sizeKb as 350 and returns "350KB", and the label builder puts the space and the brackets around it. The result is the same text after the label.

For 2500000 bytes, the present code finds 2500, which is not below 1000, and goes on to 2500000 / 1000 / 1000, which is 2, giving " (2M)". The new function has sizeKb at 2500 and returns sizeKb / 1000, also 2, so the text is again " (2M)". The boundary does not move either: 999999 bytes gives 999KB, and 1000000 bytes gives 1M, both before and after. A size under 1000 bytes still reads 0KB, since the integer division truncates as it does now.

I considered deriving the span's start from the length of the label instead of searching for the bracket. That is arguably more precise, because a translated label that contains its own bracket would make indexOf find the wrong one. However, it would change what is styled in that case, and this work should not alter results. I therefore keep the search for the first "(" and the first ")" and simply do it once. If a translation ever needs the other behaviour, there will be a single place to change.

The typeface span needs care, because the TypefaceSpan constructor that takes a Typeface exists only from API 28. I collect the spans in a list, add the typeface span inside the existing SDK_INT check, and then apply all of them in one loop over the same start and end. The order stays colour, size, typeface. Older devices get a list with two entries and keep the button's own font for the size, as they do now.

The label builder takes the plain label and a pixel size as parameters, and does not look up resources itself. The present code reads the string through updateBtn.context and the dimension through view.resources, and I would rather keep those two sources than quietly unify them. onContentViewCreated can fetch both and hand them over. The rsdp14 dimension is still read only when a size is known, because that lookup sits inside the non-zero branch.

With a fileSize of zero, the button still shows the plain label and tv_msg_2 is GONE. With any other value, the button shows the styled label and tv_msg_2 is VISIBLE. The condition remains fileSize != 0L and does not become a greater-than check, so even a negative value, unlikely as it is, takes the same branch as today. The close icon's visibility still follows !forceUpdate, and that call stays at its present point in the method, with its comment still accurate.

The comments have to move along with the code. The meaning of zero belongs on the fileSize property, because the property will be used in more than one function. The explanation of decimal units and truncation goes with formatFileSize, and the notes about the exclusive end index and API 28 go with the label builder. The comment left at the branch then only has to say what happens when there is no size.

A test of this dialog should pin the texts for 0, 999, 350000, 999999, 1000000 and 2500000 bytes, together with the visibility of tv_msg_2 for zero and non-zero sizes. It should also check that every span starts at the opening bracket and ends just past the closing one, with two spans below API 28 and three from there on. Finally, pressing the update button should run a callback that was set after the view was built, since that is the easiest behaviour to lose in this kind of cleanup.

@@ -27,6 +27,9 @@
 class DeviceFirmwareTipDialog(context: Context) : RsDialog(context) {
 
     private var forceUpdate:Boolean = false
+    /**
+     * Firmware size in bytes. Zero means no size is known.
+     */
     private var fileSize: Long = 0
     /**
      * Defaults to a resource string. A blank replacement from setUpdateMsg leaves whatever text
@@ -93,18 +96,11 @@
     }
 
     override fun onContentViewCreated(view: View) {
-        view.findViewById<ImageView>(R.id.iv_close).setOnClickListener(object : SafeClickListener() {
-            override fun onSafeClick(v: View) {
-                dismiss2()
-            }
-        })
+        val closeBtn = view.findViewById<ImageView>(R.id.iv_close)
+        closeBtn.setSafeClick { dismiss2() }
 
         val updateBtn = view.findViewById<TextView>(R.id.btn_update)
-        updateBtn.setOnClickListener(object : SafeClickListener(){
-            override fun onSafeClick(v: View) {
-                updateCallback?.invoke()
-            }
-        })
+        updateBtn.setSafeClick { updateCallback?.invoke() }
 
         if (!updateMsg.isBlank()) {
             view.findViewById<TextView>(R.id.tv_msg).text = updateMsg
@@ -112,55 +108,61 @@
 
         // Paired with the isCancelable override: a forced update hides the close icon as well as
         // blocking back.
-        view.findViewById<ImageView>(R.id.iv_close).setVisibleOrInvisible(!forceUpdate)
+        closeBtn.setVisibleOrInvisible(!forceUpdate)
 
-        // A size of zero means no size is known, so the plain label is used and tv_msg_2 is
-        // hidden.
+        val updateLabel = updateBtn.context.getString(R.string.rs_text_firmware_download_now)
+        val tvContentTwo = view.findViewById<TextView>(R.id.tv_msg_2)
+        // Without a known size, the plain label is used and tv_msg_2 is hidden.
         if (fileSize != 0L) {
-            // Sizes use decimal units with truncating integer division. For 350000 bytes, 350 <
-            // 1000 gives "(350KB)". For 2500000 bytes, 2500 ≥ 1000 gives 2500000/1000/1000 =
-            // "(2M)". Anything under 1000 bytes shows "(0KB)".
-            val sizeText: SpannableString = if (fileSize / 1000 < 1000) {
-                SpannableString(updateBtn.context.getString(R.string.rs_text_firmware_download_now) + " (" + fileSize / 1000 + "KB)")
-            } else {
-                SpannableString(updateBtn.context.getString(R.string.rs_text_firmware_download_now) + " (" + fileSize / 1000 / 1000 + "M)")
-            }
-            // Each span runs from the first "(" through the first ")". The +1 is needed because
-            // the end index is exclusive, so the closing bracket is included in the dimmed,
-            // smaller size text.
-            sizeText.setSpan(
-                ForegroundColorSpan(Color.parseColor("#B2FFFFFF")),
-                sizeText.indexOf("("),
-                sizeText.indexOf(")") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            sizeText.setSpan(
-                AbsoluteSizeSpan(view.resources.getDimension(R.dimen.rsdp14).toInt()),
-                sizeText.indexOf("("),
-                sizeText.indexOf(")") + 1,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
-            // devices keep the button's own font for the size part.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                sizeText.setSpan(
-                    TypefaceSpan(Typeface.SANS_SERIF),
-                    sizeText.indexOf("("),
-                    sizeText.indexOf(")") + 1,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-            }
-            updateBtn.text = sizeText
-        } else {
-            updateBtn.text = updateBtn.context.getString(R.string.rs_text_firmware_download_now)
-        }
-
-        val tvContentTwo = view.findViewById<TextView>(R.id.tv_msg_2)
-        if (fileSize != 0L) {
+            val sizeTextPx = view.resources.getDimension(R.dimen.rsdp14).toInt()
+            updateBtn.text = buildLabelWithSize(updateLabel, sizeTextPx)
             tvContentTwo.visibility = View.VISIBLE
         } else {
-            tvContentTwo.findViewById<TextView>(R.id.tv_msg_2).visibility = View.GONE
+            updateBtn.text = updateLabel
+            tvContentTwo.visibility = View.GONE
         }
     }
 
+    private fun View.setSafeClick(action: () -> Unit) {
+        setOnClickListener(object : SafeClickListener() {
+            override fun onSafeClick(v: View) {
+                action()
+            }
+        })
+    }
+
+    /**
+     * Uses decimal units with truncating integer division: 350000 bytes gives "350KB", 2500000
+     * bytes gives "2M", and anything under 1000 bytes gives "0KB".
+     */
+    private fun formatFileSize(bytes: Long): String {
+        val sizeKb = bytes / 1000
+        return if (sizeKb < 1000) "${sizeKb}KB" else "${sizeKb / 1000}M"
+    }
+
+    /**
+     * Appends the file size in brackets to the label and shows that part dimmed and smaller.
+     */
+    private fun buildLabelWithSize(label: String, sizeTextPx: Int): SpannableString {
+        val text = SpannableString("$label (${formatFileSize(fileSize)})")
+        // Every span runs from the first "(" through the first ")". The +1 is needed because the
+        // end index is exclusive.
+        val start = text.indexOf("(")
+        val end = text.indexOf(")") + 1
+
+        val spans = mutableListOf<Any>(
+            ForegroundColorSpan(Color.parseColor("#B2FFFFFF")),
+            AbsoluteSizeSpan(sizeTextPx)
+        )
+        // The TypefaceSpan constructor that takes a Typeface exists only from API 28, so older
+        // devices keep the button's own font for the size part.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            spans.add(TypefaceSpan(Typeface.SANS_SERIF))
+        }
+        for (span in spans) {
+            text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
+        return text
+    }
+
 }
